Tapping a participant's photo opens the image slide screen with only that one photo, so seeing everyone's photos means backing out and tapping each one in turn. Screens that list many participants should be able to open the slide screen with the photos of all participants who have one, in list order, starting at the photo that was tapped. Participants without a photo should be left out. This should be an opt-in choice made when the adapter is created. Existing users of the adapter should keep today's single-photo behaviour exactly.

Today the photo tap handler in onBindViewHolder builds a one-element ArrayList. It rebuilds the URL from the host, "Pics/", the school id and the picture path of items.get(holder.getAdapterPosition()). It then starts ImageSlideActivtiy with that list under "bridavo.intent.extra.IMAGES", with is_event set to true and with SchoolAppHelper.extraPosition set to 0. The slide screen already takes a list and a start index, so it can probably page through several images. The adapter simply never gives it more than one. That is the gap: the list and the index are both there, but they are fixed at one entry and zero.

I want this to be opt-in, not a change to the default. The event detail screen builds the adapter through the single-argument constructor with a click listener, and it should see exactly what it sees today. So I keep that constructor and make it delegate to a new two-argument one that takes a boolean for browsing all photos. The one-argument form passes false. The flag lives in a final field next to items and listener, so it is fixed for the adapter's lifetime. I could add a setter instead, but the adapter already takes its collaborators at construction and keeps them final, so a constructor argument fits better.

The URL is currently written out twice, once for the Glide load and once inside the click handler. Browse mode needs it a third time, inside a loop. Rather than copy the concatenation again, I pull it into a private static helper, buildPicUrl, that takes a Context and a RankItem. The Glide call and both tap paths then use it. The comment about the URL format moves onto the helper. The concatenation stays the same, so the URLs are character for character what they are now. The helper needs an import of android.content.Context, which the file does not have yet.

In browse mode the handler walks items in order. It skips any item whose picture path is empty according to TextUtils.isEmpty, which also treats null as empty. This matches the bind-time test that decides whether a row gets a photo and a tap handler at all. For each kept item it appends the URL. When the loop reaches the index equal to holder.getAdapterPosition(), it records the current list size before appending, and that becomes the start index. This puts the start index exactly on the tapped participant's entry in the filtered list, not on its adapter position. The two differ as soon as an earlier row has no photo.

Here is an example with three items: A with picture path "a.jpg", B with none, and C with "c.jpg". I tap C's photo at adapter position 2. Today the intent carries a list with one URL ending in "/c.jpg" and extraPosition 0. In browse mode the list holds the URLs ending in "/a.jpg" and "/c.jpg", and extraPosition is 1, because when i reaches 2 the list already holds one entry. If I tap A instead, the list is the same and extraPosition is 0. With the flag off, tapping C gives the same single-entry list and index 0 as today.

The start index defaults to 0. If getAdapterPosition() returns RecyclerView.NO_POSITION, the value -1 never equals a loop index, so the slide screen just opens at the first photo. The same happens if the tapped item's path has become empty since binding. Neither case throws in browse mode. That is slightly kinder than the single mode, where items.get(-1) would throw. I leave the single mode's behaviour alone on purpose, because changing it is not part of this feature.

There is one case where browse mode could produce an empty list. clear() empties items without notifying, so the old rows, photos and tap handlers stay on screen until the next addItems. A tap in that window would find no items at all. Rather than start the slide screen with nothing to show, the handler returns without starting anything when the list comes out empty. The single mode keeps its current path there as well.

The non-browse branch calls getAdapterPosition once and indexes items with it, as before. It builds the single URL through the helper and starts the activity with index 0. I keep the existing remark that the URL is rebuilt at tap time rather than taken from picUrl, and merge the single-entry remark into it. Both are still true of that branch, and they no longer describe the handler as a whole. The startActivity call now uses a local Context taken once from holder.imgKid. The extras keep the same keys and the same is_event value, and only the position value varies. That keeps the contract with the slide screen unchanged.

I also considered building the full URL list once in addItems and reusing it on every tap. That would go stale after clear(), and it would need its own bookkeeping for the position mapping. The list is small and a tap is rare, so building it at tap time from the live items is simpler. It also matches how the current handler already reads items at tap time.

The class header comment says photo taps open the slide screen with a single image URL. That stops being the whole truth, so it needs a clause about the browse option. The row click path through ViewHolder.onClick, the position tag, the rank text and the visibility rules are untouched. The else branch that clears Glide and the tap handler for rows without a photo is also untouched.

A test should pin down several things. With the one-argument constructor, a photo tap yields a one-entry list and extraPosition 0, with the same URL as before. With browsing on and the A, B, C data above, tapping C gives two URLs and index 1, and tapping A gives the same two URLs and index 0. Items with null or empty paths never appear. With browsing on and no photos at all, no activity is started.

A caller that wants the new behaviour, probably the event detail screen later, only has to pass true as the second constructor argument. Nothing else in the program has to change for the default behaviour to keep working.

@@ -1,11 +1,13 @@
 /*
  * Lists RankItem participants with name, description, rank line and a photo. addItems appends and
  * refreshes; onBindViewHolder fills each holder, tagging the row with its position, and photo taps
- * open ImageSlideActivtiy with a single image URL. Row taps go through the holder, which reads the
+ * open ImageSlideActivtiy with a single image URL or, when the adapter is built with photo browsing
+ * on, with every participant photo starting at the tapped one. Row taps go through the holder, which reads the
  * position tag back and passes the item and that position to the OnParticipantClickListener.
  */
 package com.bridavo.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,10 +37,22 @@
 
     private final List<RankItem> items;
     private final PartcipantAdapter.OnParticipantClickListener listener;
+    // When true, a photo tap opens the slide screen with every participant photo instead of one.
+    private final boolean browseAllPhotos;
 
     public PartcipantAdapter(final PartcipantAdapter.OnParticipantClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param browseAllPhotos when true, tapping a photo opens the slide screen with the photos of all
+     *                        participants that have one, in list order, starting at the tapped
+     *                        participant; when false only the tapped photo is shown.
+     */
+    public PartcipantAdapter(final PartcipantAdapter.OnParticipantClickListener listener, final boolean browseAllPhotos) {
         this.items = new ArrayList<>();
         this.listener = listener;
+        this.browseAllPhotos = browseAllPhotos;
     }
 
     public void addItems(final List<RankItem> StandardList) {
@@ -54,6 +68,13 @@
         items.clear();
     }
 
+    /**
+     * The photo URL is the host, then Pics/, the school id and the item's picture path.
+     */
+    private static String buildPicUrl(final Context context, final RankItem item) {
+        return AppPreferences.getHostUrl(context) + "Pics/" + AppPreferences.getSchoolId(context) + "/" + item.getPicPath();
+    }
+
     public interface OnParticipantClickListener {
         /**
          * flag receives the tapped row's position, or -1 when the view carries no position tag.
@@ -96,22 +117,43 @@
         }
 
         if(mRankItem.getPicPath()!=null && !TextUtils.isEmpty(mRankItem.getPicPath())) {
-            // The photo URL is the host, then Pics/, the school id and the item's picture path.
-            String picUrl = AppPreferences.getHostUrl(holder.imgKid.getContext()) + "Pics/" + AppPreferences.getSchoolId(holder.imgKid.getContext()) + "/" + mRankItem.getPicPath();
+            String picUrl = buildPicUrl(holder.imgKid.getContext(), mRankItem);
             Glide.with(holder.imgKid.getContext()).load(picUrl).placeholder(R.drawable.person_image_empty).into(holder.imgKid);
 
             holder.imgKid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final Context context = holder.imgKid.getContext();
+                    final int adapterPosition = holder.getAdapterPosition();
                     ArrayList<String> list=new ArrayList<>();
-                    // Rebuilt at tap time from the row at holder.getAdapterPosition(), not from picUrl.
-                    list.add(AppPreferences.getHostUrl(holder.imgKid.getContext()) + "Pics/" + AppPreferences.getSchoolId(holder.imgKid.getContext()) + "/" + items.get(holder.getAdapterPosition()).getPicPath());
-
-                    // The slide screen gets a single-entry list and starts at index 0.
-                    holder.imgKid.getContext().startActivity(new Intent(holder.imgKid.getContext(), ImageSlideActivtiy.class)
+                    int startIndex = 0;
+
+                    if (browseAllPhotos) {
+                        // Every participant with a picture path, in list order; the slide screen
+                        // opens at the tapped participant's entry, or at the first one if it is not found.
+                        for (int i = 0; i < items.size(); i++) {
+                            final RankItem item = items.get(i);
+                            if (TextUtils.isEmpty(item.getPicPath())) {
+                                continue;
+                            }
+                            if (i == adapterPosition) {
+                                startIndex = list.size();
+                            }
+                            list.add(buildPicUrl(context, item));
+                        }
+                        if (list.isEmpty()) {
+                            return;
+                        }
+                    } else {
+                        // Rebuilt at tap time from the row at holder.getAdapterPosition(), not from picUrl;
+                        // the slide screen gets a single-entry list and starts at index 0.
+                        list.add(buildPicUrl(context, items.get(adapterPosition)));
+                    }
+
+                    context.startActivity(new Intent(context, ImageSlideActivtiy.class)
                             .putStringArrayListExtra("bridavo.intent.extra.IMAGES", list)
                             .putExtra("bridavo.intent.extra.is_event", true)
-                            .putExtra(SchoolAppHelper.extraPosition, 0));
+                            .putExtra(SchoolAppHelper.extraPosition, startIndex));
                 }
             });
         }else {
